The invitation screen always opens with the first language in the spinner selected. Someone whose device runs in another language, or who sends invitations in the same non-default language every time, has to change the spinner by hand on every visit. A wrong language goes out silently if they forget. The screen should start on a sensible language instead. That is the language of the last invitation actually sent from this screen if there is one, otherwise the device's language if the list offers it, otherwise the first entry as today.

Today the constructor builds the language list from the languages_array resource, wraps it in an ArrayAdapter and calls spinnerLang.setSelection(0). Nothing else ever moves the selection. In onClick, for button_right, the selected LanguageItem's code goes into the request as "lang=<code>". So the first array entry is the language of every invitation unless the user changes the spinner first, and the screen forgets any change as soon as it closes. The code leaves the screen after a successful reply, and ConfirmTransferClickListener constructs a fresh InviteForm each time, so every visit starts from scratch.

The cause is simply that the initial position is a constant. The fix belongs in this class because only this screen knows the list, how it is built and what was chosen. The wanted behaviour has three tiers. First comes the language of the last invitation that really led to an SMS. Next comes the device's language when the list contains it. Last comes position 0, which is exactly today's behaviour.

For the device language I use Locale.getDefault().getLanguage() from the standard library. It reflects the locale the app runs in and needs no extra Android API. Reading the Configuration of the resources would work as well, but the field involved is deprecated on newer platforms and adds nothing here.

For remembering the choice I use the activity's own SharedPreferences, in a small file private to this screen with one string key. Prefs is probably a shared helper for app-wide settings. I cannot add accessors there without touching another class, and a private preferences file owned by this screen is self-contained. The key is new, so nothing already stored or sent to a server depends on it. The request string itself stays exactly as it is.

When should the language be stored? Saving in onClick would remember a language even when the server rejects the request or the reply is incomplete. I want the remembered value to mean "this is the language I last invited someone in". So onClick only notes the chosen code in a field, and onResult saves it when it has a status 0 reply with a non-null phone and message. That is the branch that calls SmsSender.send. The reply handler has no other way to know the language, because the reply carries only phone and message. That is why the field is needed. If the reply is rejected, short, or has a null phone or message, nothing is stored. The comment about leaving without an SMS needs a note that no language is remembered either.

Matching codes needs some care. A remembered code came from the list itself, so an exact, case-insensitive match is the right first try. The device language is a bare code like "de", while the list's codes might carry a region, such as "pt_BR" or "pt-BR". I cannot tell from here which format the array uses; it is probably plain two-letter codes. So the lookup makes a first pass for an exact match, then a second pass comparing only the part before the first '-' or '_'. The exact pass keeps "pt_BR" from being replaced by an earlier plain "pt". The base pass still finds "pt_BR" for a device that reports "pt".

The array built in the constructor has a quirk that the lookup must respect. The parsing loop breaks at the first entry without '|', leaving that slot and every later one null. So the lookup stops at the first null item rather than dereferencing it. It also skips an item whose code is null, just in case. If slot 0 is itself null, both lookups find nothing and the selection falls back to 0, which is what happens now. I do not try to compact the array or fix the parsing. That would change what the spinner shows and is a separate matter.

An example. Suppose the array has an entry with code "de" at position 2, nothing is stored yet, and the device language is "de". Today the spinner opens on position 0 and the request carries position 0's code. With the change, loadLastLanguage returns null and the first lookup returns -1. The device lookup finds "de" at 2, so the spinner opens on position 2 and pressing the right button sends "lang=de". Now suppose that user switches to position 1, code "en", and the server replies with status 0, a phone and a message. The SMS goes out and "en" is stored. The next visit opens on position 1 even though the device is still in German.

A second example: the stored code is "xx", left over from an array that has since changed, and the device language is not in the list. Both lookups return -1, and the selection is 0, as today. A stale stored value therefore never breaks the screen. It just stops having an effect until a new invitation is sent.

The lookup runs in the constructor, and it reads the inherited activity field. The constructor already uses this.activity for the ArrayAdapter, so the field is set by then. The preferences read is a single small lookup of a private file on screen creation, which is acceptable on the main thread here.

The write uses Editor.commit() rather than apply(). The surrounding code sticks to old APIs throughout, with StringBuffer and explicit casts of findViewById, so commit() works on any platform level the app might target. The value is tiny, so the synchronous write costs nothing noticeable. saveLastLanguage ignores a null code. That covers a reply arriving without a preceding click, which should not happen.

Nothing that callers use changes. The constructor signature, the PhoneReceiver and ResultCallback methods, the request format, the button behaviour and the phone prefix handling all stay as they are. The new field, constants and helpers are private. ConfirmTransferClickListener keeps calling new InviteForm(owner.activity, contact.phone) exactly as before.

A test should pin down several things. With empty preferences and a device language absent from the list, the selection is 0. With a device language present, the selection is its position. A stored code takes precedence over the device language. A stored code that is not in the list falls through to the device language and then to 0. On the reply side, a status 0 reply with phone and message stores the language that was sent. A non-zero status, a single-value reply, or a null message stores nothing. For the lookup itself, an exact "pt_BR" wins over an earlier "pt", a device language "pt" finds "pt_BR" when no plain "pt" exists, and the search stops at a null slot.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ru.zalvolia.keeper.mobile.R;
 
 public final class InviteForm extends BaseScreen implements View.OnClickListener, PhoneReceiver, ResultCallback
@@ -27,6 +31,13 @@
 	 */
 	private final String phonePrefix;
 	private final EditText phoneField;
+	
+	/** Private preferences file holding the language of the last invitation sent from here. */
+	private static final String INVITE_PREFS = "invite_form";
+	private static final String KEY_LAST_LANGUAGE = "last_language";
+	
+	/** Language code of the request in flight; remembered once its reply leads to an SMS. */
+	private String pendingLanguage;
 	
 	public InviteForm(Activity activity, String phone)
 	{
@@ -70,7 +81,8 @@
 		langAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		final Spinner spinnerLang = (Spinner)inviteView.findViewById(R.id.spinner_lang);
 		spinnerLang.setAdapter(langAdapter);
-		spinnerLang.setSelection(0);
+		// Starts on the last language used, else the device language, else the first entry.
+		spinnerLang.setSelection(chooseInitialLanguage(languageItems));
 		
 		inviteView.findViewById(R.id.select_contact_button).setOnClickListener(this);
 	}
@@ -110,9 +122,12 @@
 					{
 						phone = phonePrefix.concat(phone);
 					}
+					// The language is remembered only once an invitation actually goes out.
+					saveLastLanguage(pendingLanguage);
 					SmsSender.send(activity, phone, message);
 				}
-				// Leaves even when the phone or message is null, in which case no SMS is sent.
+				// Leaves even when the phone or message is null, in which case no SMS is sent
+				// and no language is remembered.
 				goBackWithCode(Activity.RESULT_CANCELED);
 			}
 		}
@@ -142,6 +157,90 @@
 	protected final void onLeave()
 	{
 		Keyboard.hide(activity, view);
+	}
+	
+	/**
+	 * Picks the spinner position to start with: the language of the last invitation sent from
+	 * this screen, otherwise the language of the device locale, otherwise the first entry.
+	 */
+	private int chooseInitialLanguage(LanguageItem[] items)
+	{
+		final int remembered = indexOfLanguage(items, loadLastLanguage());
+		if(remembered != -1)
+		{
+			return remembered;
+		}
+		final int local = indexOfLanguage(items, Locale.getDefault().getLanguage());
+		if(local != -1)
+		{
+			return local;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the position of the item whose code equals the given one ignoring case, else of the
+	 * first item whose code matches it before any '-' or '_', else -1. The search stops at the
+	 * first null slot, which the constructor's loop leaves after an entry without '|'.
+	 */
+	private static int indexOfLanguage(LanguageItem[] items, String code)
+	{
+		if( (null == code) || (code.length() == 0) )
+		{
+			return -1;
+		}
+		for(int pass = 0; pass < 2; ++pass)
+		{
+			final String wanted = pass == 0 ? code : baseLanguage(code);
+			for(int i = 0; i < items.length; ++i)
+			{
+				final LanguageItem item = items[i];
+				if(null == item)
+				{
+					break;
+				}
+				if(null == item.code)
+				{
+					continue;
+				}
+				final String candidate = pass == 0 ? item.code : baseLanguage(item.code);
+				if(candidate.equalsIgnoreCase(wanted))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the part of a language code before its first '-' or '_'. */
+	private static String baseLanguage(String code)
+	{
+		for(int i = 0; i < code.length(); ++i)
+		{
+			final char c = code.charAt(i);
+			if(c == '-' || c == '_')
+			{
+				return code.substring(0, i);
+			}
+		}
+		return code;
+	}
+	
+	private String loadLastLanguage()
+	{
+		return activity.getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_LANGUAGE, null);
+	}
+	
+	private void saveLastLanguage(String code)
+	{
+		if(null == code)
+		{
+			return;
+		}
+		final SharedPreferences.Editor editor = activity.getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LANGUAGE, code);
+		editor.commit();
 	}
 	
 	@Override
@@ -175,6 +274,8 @@
     		    final Spinner spinnerLang = (Spinner)this.view.findViewById(R.id.spinner_lang);
     		    final LanguageItem langObj = (LanguageItem)spinnerLang.getSelectedItem();
     		    final String lang = langObj.code;
+    		    // Kept until the reply, which decides whether the language is remembered.
+    		    pendingLanguage = lang;
     		    // Builds, for example, "invite;phone=123456789;lang=<code>;" without the phone
     		    // prefix; the buffer capacity is only a size hint.
     		    final StringBuffer buffer = new StringBuffer(phonePrefix.length() + length + lang.length() + 24);
